When a WiFi proxy operation fails, the class says too little and can do harm. The result message is the bare exception message, which may be null or just a field name, and logging a null message while comparing can itself throw. A failed write can also leave the configuration marked STATIC although no proxy was stored.

Failures when reading, writing or comparing should say which operation failed and with what kind of error, and a comparison that fails should log the trace and return false. A write that cannot find or build what it needs should leave the configuration untouched. Successful calls should behave as today.

The three operations share one weakness: each catch hands on e.getMessage() and nothing else. For reflection that is a poor source. InvocationTargetException has no message of its own, because the useful exception is its cause. A NullPointerException often has none either, and a NoSuchFieldException may say little more than the name of the field. Whoever reads the result then sees null or a lone word, with no hint of whether a read or a write went wrong.

The comparison is worse off, because it passes that message straight to Log.e. On Android the two-argument Log.e throws a NullPointerException when the message is null. That throw happens inside the catch block, so it escapes the method instead of reaching the return false below. An exception that the catch was meant to absorb turns into a crash for the caller.

The write has a second problem, which its own comment admits: proxySettings becomes STATIC before linkProperties is even looked up, and it stays that way if a later step throws. The result then reports failure while the configuration claims a static proxy. If the caller goes on to save that object, it probably stores a setting that nobody completed.

For the messages I want one small private helper that takes the name of the operation and the exception. It always includes the simple class name of the exception, since that is never null, and appends the message in brackets when there is one. When the exception is an InvocationTargetException with a cause, the helper describes the cause, as the wrapper carries nothing worth showing. The comparison also passes the exception itself to the three-argument Log.e, so the trace shows where the failure arose.

For the write there are two ways to avoid the half-finished state. One is to remember the old proxySettings value and put it back in the catch. That needs a variable outside the try, a second reflective write that may itself fail, and the same care for mHttpProxy and its three fields. The other is to do the steps that can fail on lookup first and change the configuration afterwards. I prefer the second, because there is then nothing to undo in the cases that matter.

So the STATIC constant is resolved up front but only held. The link properties, mHttpProxy, the constructor and the three fields mHost, mPort and mExclusionList are all found and made accessible next. Only then come the host, port and exclusion list, followed by the attachment of the proxy object and finally proxySettings. A new proxy object is therefore complete before the configuration can see it, where today it is attached first and filled in later.

Take a configuration whose proxySettings is NONE and whose class has no linkProperties field, and write host h with port 8080. At present proxySettings is switched to STATIC, getField throws, and the result message is whatever that exception says, for instance just linkProperties. With the new order the throw comes before any write, so proxySettings is still NONE, and the message reads "Writing the proxy failed: NoSuchFieldException (linkProperties)".

Now take one where mHttpProxy is absent and its constructor rejects the values with an IllegalArgumentException saying "bad port". Today the result message is null, because the wrapper has none, and the configuration is already STATIC. Afterwards the message is "Writing the proxy failed: IllegalArgumentException (bad port)" and neither proxySettings nor mHttpProxy has changed. If the same values are accepted, both versions end with STATIC, the same three field values and the same "Proxy set:" text.

Some details of the write follow from the new order. The freshly built object no longer has to be read back from mHttpProxy, and newInstance never returns null, so the null check around the field writes has no purpose any more and the block can lose a level of nesting. When a proxy object already exists, assigning it to mHttpProxy again stores the same reference, which is harmless and saves a flag that says whether the object is new.

One gap remains, and I accept it. If all the fields are found but one of them has an unexpected type, Field.set can throw after an earlier field of an existing proxy object has been overwritten. Undoing that would need saved copies of the old values, for a case that seems far less likely than a missing field or class. proxySettings still keeps its former value then, since it comes last, and I keep the comment's promise to failed lookups and not to every conceivable failure.

A field that findField does not find probably comes back as null and surfaces as a NullPointerException. The helper does not turn that into the name of the field; the text then gives the operation and the exception type, plus whatever message the platform supplies. That is still better than null, and for the comparison the trace leads to the exact spot. The other parts of the program construct this class with its no-argument constructor, which stays as it is. They would notice only the failure texts, the intact configuration and the comparison that returns false, unless somewhere they match on an old failure text, which still has to be checked.

Tests should pin down the failure paths with stand-in configuration classes. A write without linkProperties should leave proxySettings at its former value and name the missing field. A throwing constructor should yield the cause's type and message and leave mHttpProxy null. A comparison that hits an exception without a message should return false and not throw. One successful write to an absent mHttpProxy and one to an existing object should confirm the stored host, port, exclusion list and STATIC. The opening comment of the file also has to change, since it says that the enum is set first.

@@ -2,9 +2,9 @@
  * Handles the WiFi proxy for configurations that hold it as a proxySettings enum plus an
  * mHttpProxy object inside linkProperties, reached through reflection. NONE means no proxy; STATIC
  * means the host, port and exclusion list sit in the mHttpProxy object's mHost, mPort and
- * mExclusionList fields. writeProxy sets the enum first, then creates mHttpProxy if it is absent
- * or overwrites its fields in place. Unlike the parent class, hosts are stored and compared
- * without quotes.
+ * mExclusionList fields. writeProxy creates mHttpProxy if it is absent or overwrites its fields in
+ * place, and sets the enum last, so that a failed lookup leaves the configuration as it was.
+ * Unlike the parent class, hosts are stored and compared without quotes.
  */
 package app.common.proxy;
 
@@ -24,6 +24,22 @@
 	
 	public LinkWifiProxyMethod() {
 		super();
+	}
+
+	/**
+	 * Describes a failed operation. Reflection errors often have no message, or only a bare field
+	 * name, so the operation and the exception type are always part of the text.
+	 */
+	private static String failureText(String operation, Exception e) {
+		Throwable cause = e;
+		// The wrapper has no message of its own; what the constructor threw is the useful part.
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			cause = e.getCause();
+		
+		String text = operation + " failed: " + cause.getClass().getSimpleName();
+		if (cause.getMessage() != null)
+			text += " (" + cause.getMessage() + ")";
+		return text;
 	}
 
   @Override
@@ -82,7 +98,7 @@
 			}
 		}
 		catch(Exception e) {
-				result.message = e.getMessage();
+				result.message = failureText("Reading the proxy", e);
 		}
 		
 		return result;
@@ -144,7 +160,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e("ProxyMethod", e.getMessage());
+			Log.e("ProxyMethod", failureText("Comparing the proxy", e), e);
 		}
 		
 		return false;
@@ -176,10 +192,10 @@
 			else
 			{
 				// STATIC from the ProxySettings enum
-				proxySetting.set(config, Enum.valueOf((Class<Enum>)proxySetting.getType(), "STATIC"));
-				
-				// proxySettings is already STATIC at this point, so it stays STATIC even if a
-				// later step throws.
+				Object staticEnum = Enum.valueOf((Class<Enum>)proxySetting.getType(), "STATIC");
+				
+				// Everything that may be missing is looked up before anything is written, and
+				// proxySettings changes last, so a failed lookup leaves the configuration as it was.
 				Field linkProperties = config.getClass().getField("linkProperties");
 				Object linkPropertiesText = linkProperties.get(config);				
 				
@@ -188,41 +204,37 @@
 				httpProxyProperties.setAccessible(true);
 				Object proxyText = httpProxyProperties.get(linkPropertiesText);			
 				// With no proxy object yet, one is built through the field type's public (String,
-				// int, String) constructor and then read back. The field writes below then set its
-				// exclusion list to the exclude argument.
+				// int, String) constructor. The field writes below then set its exclusion list to
+				// the exclude argument, and only after them is it attached to linkProperties.
 				if (proxyText == null) {
 					Class cProxyProperties = httpProxyProperties.getType(); // return type of mHttpProxy
 					Constructor consProxyProperties = cProxyProperties.getConstructor(String.class, Integer.TYPE, String.class);
-					Object proxyText2 = consProxyProperties.newInstance(proxy_host, port, "");
-					httpProxyProperties.set(linkPropertiesText, proxyText2);
-					
-					proxyText = httpProxyProperties.get(linkPropertiesText);
-				}	
-				
-				if (proxyText != null)	
-				{
-					Field[] _declaredFields = proxyText.getClass().getDeclaredFields();					
-					Field fHost = findField(_declaredFields, "mHost");
-					fHost.setAccessible(true);
-					fHost.set(proxyText, proxy_host);
-		
-					Field fPort = findField(_declaredFields, "mPort");
-					fPort.setAccessible(true);
-					fPort.set(proxyText, port);
-		
-					Field fExclude = findField(_declaredFields, "mExclusionList");
-					fExclude.setAccessible(true);
-					fExclude.set(proxyText, exclude);
-					
-					result.setSuccess( String.format("Proxy set: %s, %s:%d, %s", config.SSID, proxy_host, port, exclude ));
-				}
+					proxyText = consProxyProperties.newInstance(proxy_host, port, "");
+				}
+				
+				Field[] _declaredFields = proxyText.getClass().getDeclaredFields();
+				Field fHost = findField(_declaredFields, "mHost");
+				fHost.setAccessible(true);
+				Field fPort = findField(_declaredFields, "mPort");
+				fPort.setAccessible(true);
+				Field fExclude = findField(_declaredFields, "mExclusionList");
+				fExclude.setAccessible(true);
+				
+				fHost.set(proxyText, proxy_host);
+				fPort.set(proxyText, port);
+				fExclude.set(proxyText, exclude);
+				// For a proxy object that was already there this stores the same reference again.
+				httpProxyProperties.set(linkPropertiesText, proxyText);
+				proxySetting.set(config, staticEnum);
+				
+				result.setSuccess( String.format("Proxy set: %s, %s:%d, %s", config.SSID, proxy_host, port, exclude ));
 			}
 
 		}
 		catch (RuntimeException | IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchFieldException | NoSuchMethodException e) {
 			// A ClassCastException from the casts is a RuntimeException, so it also lands here and
-			// becomes the result message.
-			result.message = e.getMessage();
+			// is described in the result message.
+			result.message = failureText("Writing the proxy", e);
 		}
 		return result;
 	}
